PointAnimator picks its behaviour from bare numbers. The animation mode is compared against literals 0 to 8 in three separate places, and the formula attribute codes 35 and 36 are repeated across three methods. Only a comment on the mode field says what each number means. The setup step is also a long chain of independent if tests on the same value. That makes it easy to wire a mode up in one place and forget another. The numbers should read as names everywhere. The existing values, and callers that assign them directly, must keep working unchanged.

Today the mode field is a plain int, and its meaning lives only in the javadoc above it. The javadoc says 0 and 3 orbit the circle's fillPoint, 1 and 2 rotate in a plane, 4 and 8 follow a segment, 5 orbits the circle's center and 7 uses updateOnLine. Three pieces of code act on those numbers. The switch at the top of animate, the mode==0 test in updateCentered and the if chain in onStep all spell them as literals. A reader who wants to know what case 8 does has to scroll back to the comment and match it by hand. Anyone adding a mode has to find every literal site.

The if chain in onStep is the awkward part. It runs eight separate tests, one after another, against the same mode value. Only one of them can ever be true. A reader has to convince themselves of that by inspection, because nothing in the shape of the code says the branches exclude each other. A switch says it directly. It also puts onStep in the same form as the dispatch in animate, so the two places that must agree on the mode list can be read side by side.

The formula attribute codes have the same problem on a smaller scale. getKeyCode maps "speed" to 35 and "run" to 36. fetchAttribute and applyAttribute then switch on the same two literals. The only thing tying the three together is a comment in getKeyCode saying that these are the codes the other two methods switch on. If one literal is changed and another is not, the attribute silently falls through to the superclass.

I replace both sets of literals with named integer constants and turn the onStep chain into a switch. For the modes I introduce public static final ints on the class, one per documented value: circle (0), from-target (1), axis (2), arc (3), segment (4), orbit (5), line (7) and transformed segment (8). The constants are public because the mode field is public and is set from outside. The animation algorithm creates a PointAnimator and assigns mode = 0, 1, 2, 3, 4, 5, 7 or 8 directly. For the two attribute codes I add private constants next to getKeyCode, since only this class switches on them.

An enum would be the heavier idiom here, and it is the one a purely local cleanup might reach for. It would change the type of a public field that is assigned integer literals elsewhere. Those assignments would stop compiling, so that option is out. Integer constants keep the field an int with exactly the same values. Every existing assignment of a literal still compiles and still means what it meant. The constants are compile-time constants, so they are legal as case labels.

In animate I also merge the cases that share a body. Circle and arc both call updateCentered, and from-target and axis both call updateOrbit. Stacking their labels makes that pairing visible, where today it has to be noticed from identical lines. There is still no default, so a mode outside the list, such as 6, still leaves position as it was before movePoint. The javadoc on the field keeps saying so, with the numbers now paired with their names.

In updateCentered, the test mode==0 becomes a test against the circle constant. Its comment is rewritten in terms of the mode names so it stays true. Circle mode re-reads the circle's point every tick, and arc mode keeps the origin from setup.

The onStep switch keeps every call exactly as the chain had it. Segment calls initSegmentAngle, transformed segment calls initSegmentAngleCoords, from-target calls initFromTarget, axis calls initAxis and line calls initVertical. Arc calls initArc(initLinear()), circle calls initLinear and orbit calls initOrbit. Each case ends in a break, so no setup can run into the next one. The comment about arc bounding progress moves with its case. The reset of canReverse, the flip flags and clamped above the block is untouched, and so is the direction = 1 below it. That last assignment still runs for every mode while not loading, including unknown modes, just as it did after the chain.

Take mode 3 as an example. Today animate hits case 3 and calls updateCentered. There mode==0 is false, so fillPoint is skipped and updateOrbit runs with the origin from setup. onStep walks all eight tests, matches mode==3 and calls initArc(initLinear()), then sets direction to 1. With the new lines, animate lands on the arc label, which shares the updateCentered body with circle. updateCentered's test against the circle constant is false. onStep's switch jumps straight to the arc case, calls initArc(initLinear()) and breaks. direction becomes 1 as before. The same methods are called in the same order with the same effect.

For mode 6, today animate's switch matches nothing, and onStep's chain matches nothing and still sets direction to 1. Under the new lines, neither switch has a matching label, so again nothing is called and direction still becomes 1. The only difference for that value is that onStep no longer evaluates eight comparisons to reach the same result.

The attribute side behaves identically as well. getKeyCode("speed") returns 35 before and after, and getKeyCode("run") returns 36. Any other name still goes to super.getKeyCode. fetchAttribute with code 35 still sets the result to a complex holding the speed. Code 36 still yields a boolean with running.value, and anything else goes to the superclass. applyAttribute keeps its type checks: 2 for the complex speed and 1 for the boolean run value. It also keeps the use of sinProgress as a temporary, with the comment that explains it. The comment in getKeyCode now says the named codes are the ones the other two methods switch on, instead of naming the bare numbers.

Nothing outside the file needs to change. The field name, its type and its default are the same. The default is now written as the circle constant, which is 0. The port factories only receive the object and do not depend on any of this. Saved constructions that store the mode as a number, and formulas that resolve attribute codes through getKeyCode, keep seeing the same values. That matters because those numbers may well be persisted or passed between components.

A test should pin down that each constant has the value the rest of the program uses: 0, 1, 2, 3, 4, 5, 7 and 8 for the modes, and 35 and 36 for the attribute codes through getKeyCode. A stronger check would set up a PointAnimator for each mode and compare onStep and animate against recorded positions. For example, a segment from (0, 0) to (4, 1) with the point at (1, 0.25) should give progress 0.25 after onStep in segment mode. An unknown mode such as 6 should leave position unchanged and direction at 1. The test should also confirm that "speed" and "run" still round-trip through fetchAttribute and applyAttribute.

@@ -56,11 +56,45 @@
     }    
     public boolean reversed = false;
     /**
-     * Selects the update in animate and the setup in onStep: 0 and 3 orbit the circle's fillPoint,
-     * 1 and 2 rotate in a plane, 4 and 8 follow a segment, 5 orbits the circle's center, 7 uses
-     * updateOnLine; any other value leaves position as it was.
-     */
-    public int mode = 0;
+     * Orbit around the circle's fillPoint, re-read every tick.
+     */
+    public final static int MODE_CIRCLE = 0;
+    /**
+     * Rotation in the plane of the target point and the moving point.
+     */
+    public final static int MODE_FROM_TARGET = 1;
+    /**
+     * Rotation around the axis derived from the moving point.
+     */
+    public final static int MODE_AXIS = 2;
+    /**
+     * Orbit around the circle's fillPoint, bounded to the arc's range.
+     */
+    public final static int MODE_ARC = 3;
+    /**
+     * Movement along a segment.
+     */
+    public final static int MODE_SEGMENT = 4;
+    /**
+     * Orbit around the circle's center found by the geometry.
+     */
+    public final static int MODE_ORBIT = 5;
+    /**
+     * Movement computed by updateOnLine.
+     */
+    public final static int MODE_LINE = 7;
+    /**
+     * Movement along a segment in transformed coordinates.
+     */
+    public final static int MODE_SEGMENT_TRANSFORMED = 8;
+    /**
+     * Selects the update in animate and the setup in onStep: MODE_CIRCLE (0) and MODE_ARC (3)
+     * orbit the circle's fillPoint, MODE_FROM_TARGET (1) and MODE_AXIS (2) rotate in a plane,
+     * MODE_SEGMENT (4) and MODE_SEGMENT_TRANSFORMED (8) follow a segment, MODE_ORBIT (5) orbits
+     * the circle's center, MODE_LINE (7) uses updateOnLine; any other value leaves position as it
+     * was.
+     */
+    public int mode = MODE_CIRCLE;
     private Vec center = new Vec();
     private Vec axis = new Vec();
     private Vec origin = new Vec();
@@ -190,14 +224,14 @@
     public boolean animate (double factor, Dispatcher d, double timeStep) {
 	boolean same = true;
 	switch (mode) {
-	case 0 : updateCentered(factor); break;
-	case 1 : updateOrbit(factor); break;
-	case 2 : updateOrbit(factor); break;
-	case 3 : updateCentered(factor); break;
-	case 4 : updateSegmentStep(factor); break;
-	case 5 : updateOnCircle(factor); break;
-	case 7 : updateOnLine(factor); break;
-	case 8 : updateCircleStep(factor); break;
+	case MODE_CIRCLE :
+	case MODE_ARC : updateCentered(factor); break;
+	case MODE_FROM_TARGET :
+	case MODE_AXIS : updateOrbit(factor); break;
+	case MODE_SEGMENT : updateSegmentStep(factor); break;
+	case MODE_ORBIT : updateOnCircle(factor); break;
+	case MODE_LINE : updateOnLine(factor); break;
+	case MODE_SEGMENT_TRANSFORMED : updateCircleStep(factor); break;
 	}
 	context.movingElement = construction;
 	d.geometryManager.movePoint(construction,position);
@@ -256,9 +290,9 @@
     }    
     
     private void updateCentered (double factor) {
-	// Mode 0 re-reads the circle's point every tick so the orbit follows it; mode 3 keeps the
-	// origin from setup.
-	if (mode==0) {
+	// MODE_CIRCLE re-reads the circle's point every tick so the orbit follows it; MODE_ARC keeps
+	// the origin from setup.
+	if (mode==MODE_CIRCLE) {
 	((Circle)target).fillPoint(origin);
 	origin.dehomogenize();
 	}
@@ -312,23 +346,17 @@
 	clamped =false;
 	// While loading, progress and bases keep their values.
 	if (!context.loading) {
-	    if (mode==4)
-		initSegmentAngle();
-	    if (mode==8)
-		initSegmentAngleCoords();
-	    if (mode==1)
-		initFromTarget();
-	    if (mode==2)
-		initAxis();
-	    if (mode==7)
-		initVertical();
-	    // Mode 3 sets up an arc around the circle's point, bounding progress to the arc range.
-	    if (mode==3)
-		initArc(initLinear());
-	    if (mode==0)
-		initLinear();
-	    if (mode==5)
-		initOrbit();
+	    switch (mode) {
+	    case MODE_SEGMENT : initSegmentAngle(); break;
+	    case MODE_SEGMENT_TRANSFORMED : initSegmentAngleCoords(); break;
+	    case MODE_FROM_TARGET : initFromTarget(); break;
+	    case MODE_AXIS : initAxis(); break;
+	    case MODE_LINE : initVertical(); break;
+	    // MODE_ARC sets up an arc around the circle's point, bounding progress to the arc range.
+	    case MODE_ARC : initArc(initLinear()); break;
+	    case MODE_CIRCLE : initLinear(); break;
+	    case MODE_ORBIT : initOrbit(); break;
+	    }
 	    // Every setup starts moving forward.
 	    direction = 1;
 	}
@@ -518,11 +546,14 @@
         return v.createPort(this);
     }
 
+    private final static int SPEED_KEY_CODE = 35;
+    private final static int RUN_KEY_CODE = 36;
+
     @Override
     public int getKeyCode (String name) {
-        // Codes 35 and 36 are the ones fetchAttribute and applyAttribute switch on.
-        if (name.equals("speed")) return 35; else
-        if (name.equals("run")) return 36; else
+        // SPEED_KEY_CODE and RUN_KEY_CODE are the codes fetchAttribute and applyAttribute switch on.
+        if (name.equals("speed")) return SPEED_KEY_CODE; else
+        if (name.equals("run")) return RUN_KEY_CODE; else
         return super.getKeyCode(name);
     }
 
@@ -531,11 +562,11 @@
     @Override
     public void fetchAttribute (int code, FormulaScript fs) {
         switch (code) {
-        case 35 : 
+        case SPEED_KEY_CODE : 
 	    fs.result = fs.newComplex();
 	    ((Complex)fs.result).set(speed.get());
 	    break;
-        case 36 : 
+        case RUN_KEY_CODE : 
 	    fs.result = fs.newBoolean();
 	    ((BooleanValue)fs.result).set(running.value);
 	    break;
@@ -546,7 +577,7 @@
     @Override
     public void applyAttribute (int code, Numeric v, Construction c) {
         switch (code) {
-        case 35 : 
+        case SPEED_KEY_CODE : 
 	    if (v != null && v.getType() == 2) {
 		// The real part becomes the speed; sinProgress serves as a temporary here and is
 		// overwritten by the next orbit update.
@@ -554,7 +585,7 @@
 		speed.set(sinProgress);
             }
             break;
-        case 36 : 
+        case RUN_KEY_CODE : 
 	    // Type 1 values are taken as BooleanValue.
 	    if (v != null && v.getType() == 1) running.setValue(((BooleanValue)v).value);
             break;
